The full-screen detail chart that is drawn from the data set text gives no way to read an actual number. The points carry no values, the x labels are off, and tapping the line tells the user nothing about the point they picked. Someone who opens a chart full screen probably wants exactly that detail. When the user selects a point on such a chart, show its y value, formatted for their locale with at most two decimals, in a spot that does not cover the line. Clearing the selection should hide it again. Until a point is selected, no value is shown.

The chart rebuilt from text is deliberately bare. The description, legend, right axis and x labels are all switched off, and the data set itself is drawn with circles and values disabled. That gives a clean curve, but the only numeric reference left is whatever the left axis prints. A user can see that a line rises or dips, yet cannot tell what any one point is worth.

The chart library already picks the nearest entry when the user taps, and by default it draws thin highlight lines through it. No selection listener is set up where this chart is configured, so the library's answer goes nowhere. The need is therefore small: take the entry it hands over and put its y value on screen.

The simplest alternative is to turn on the values that setDrawValues(false) suppresses. That prints a number beside every point at once, which crowds a long history and undoes the plain look the present settings aim for. A separate text view above the chart would also work, but it means another view in the layout that is only meaningful for one kind of chart. The description is already part of the chart, is hidden here, and can be positioned, so I reuse it as the readout.

Left at its default place, the description sits in the lower right corner of the plot, where a falling line can run straight through it. I reserve 24 dp above the plot with an extra top offset and put the 16 dp text at the plot's upper right corner, relying on the description's default right alignment. The position comes from the viewport bounds, which are only settled after layout, so I compute it at the moment of selection and not while the chart is being configured. The cost is a slightly shorter plot for these charts from the start, which I prefer to a plot that jumps on the first tap.

Take a data set text containing "Entry, x: 3.0 y: 7.0" and "Entry, x: 4.0 y: 2.347". Today, tapping either point leaves the description disabled, so no number appears. With the change, selecting the first shows "7" and selecting the second shows "2.35" in an English locale, or "2,35" in a Spanish one. A y written as -1.5E2, the form the pattern's comment mentions, reads as "-150" and not as an exponent.

I use NumberFormat with a maximum of two fraction digits and no minimum. Entries hold floats, so printing the raw value would give "7.0" for whole scores and could expose long tails on others. Leaving the minimum alone keeps whole numbers short. I show only y: the x labels are deliberately hidden on this chart, and x is probably just an ordering value, so printing it would bring back something the screen chooses not to explain.

Clearing matters as much as selecting. The library reports that nothing is selected when the user taps the same point again, and at that moment the readout has to go, otherwise a number would stay on screen with no point attached to it. Both callbacks end with an invalidate, so the text and the chart are redrawn together. Sliding a finger along the line can also move the highlight, and since that arrives through the same callback the number simply follows it.

With circles off, the selected point has no marker of its own, so the crossing highlight lines are what identify it. I give them the current primary colour, the same one the line uses, and a width of 1, which keeps them clearly thinner than the line at 4. The readout takes that colour too, because the description's default dark text could be hard to read on a dark theme.

The scope stays with the chart built from text. The listener is installed after the early return for missing data, so the no-info message is untouched. Other charts on this screen are configured separately and probably draw several reference curves, where the nearest entry may not belong to the user's own data; they would need a decision of their own. The extras do not change, so the adapters that open this screen through an Intent carry on as they are, and the subclasses that override initToolbar and setOnClickInfo keep those hooks, since the new methods are private.

A test should start from a two-point text and check that the description is disabled at first, that highlighting a point with callbacks enables it with the expected text, and that clearing the highlight disables it. It should pin the locale, because the decimal separator depends on it. A single-point text is worth including as well: a curve through one point probably draws nothing, so the readout and the crossing lines become the only way to see that value.

@@ -13,10 +13,13 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.activities.common.BaseActivity;
@@ -28,6 +31,7 @@
 import es.selvonex.selvonex.utils.ThemeUtils;
 import es.selvonex.selvonex.utils.charts.ChartUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +48,11 @@
      * -1.5E2" gives x 3.0 and y -150.
      */
     private static final Pattern ENTRY_PATTERN = Pattern.compile("x: (-?[0-9.E]+) y: (-?[0-9.E]+)");
+
+    /** Text size of the selected point's value, in dp. */
+    private static final float VALUE_TEXT_SIZE = 16f;
+    /** Space kept free above the plot for that value, in dp. */
+    private static final float VALUE_TOP_OFFSET = 24f;
 
     protected ToolbarChartDetailBinding toolbarBinding;
     protected LineChart lineChart;
@@ -109,8 +118,10 @@
                 ChartUtils.setNoInfoText(this, lineChart);
                 return;
             }
-            // The parsed line is shown without description, legend, right axis or x labels.
+            // The parsed line is shown without legend, right axis or x labels. Its description
+            // stays hidden until a point is selected.
             lineChart.getDescription().setEnabled(false);
+            setupValueSelection();
             lineChart.getLegend().setEnabled(false);
             lineChart.getAxisRight().setEnabled(false);
             lineChart.getXAxis().setDrawLabels(false);
@@ -118,6 +129,47 @@
         }
         // Redraws the chart with the new data or the no-info text.
         lineChart.invalidate();
+    }
+
+    /**
+     * Lets the user read the points of the parsed line: selecting one writes its y value above
+     * the plot, and clearing the selection hides it again.
+     */
+    private void setupValueSelection() {
+        Description description = lineChart.getDescription();
+        description.setTextSize(VALUE_TEXT_SIZE);
+        description.setTextColor(ThemeUtils.fetchCurrentPrimaryColor(this));
+        lineChart.setExtraTopOffset(VALUE_TOP_OFFSET);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedValue(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.getDescription().setEnabled(false);
+                lineChart.invalidate();
+            }
+        });
+    }
+
+    private void showSelectedValue(Entry entry) {
+        Description description = lineChart.getDescription();
+        description.setText(formatValue(entry.getY()));
+        // The text is right-aligned, so it ends at the top right corner of the plot. The bounds
+        // are only known after layout, hence the position is set on each selection.
+        description.setPosition(lineChart.getViewPortHandler().contentRight(),
+                lineChart.getViewPortHandler().contentTop());
+        description.setEnabled(true);
+        lineChart.invalidate();
+    }
+
+    private String formatValue(float value) {
+        // Whole numbers stay short: 7.0 gives "7".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     private Baby findBaby() {
@@ -146,6 +198,9 @@
         if (entries.isEmpty()) return null;
         LineDataSet set = new LineDataSet(entries, babyName);
         set.setColor(ThemeUtils.fetchCurrentPrimaryColor(this));
+        // Circles are off, so the crossing highlight lines mark the selected point.
+        set.setHighLightColor(ThemeUtils.fetchCurrentPrimaryColor(this));
+        set.setHighlightLineWidth(1f);
         set.setLineWidth(4f);
         set.setDrawCircles(false);
         set.setDrawValues(false);
